Each of the four operation templates in the bean's constructor spells its operation name twice: once as the spec name and once for the call-name lookup. A typo in either copy would silently pair an operation with the wrong call. Each name should appear only once.

The no-argument constructor builds four BSDMInteractionSpec templates inside one try block. Each is built the same way: a new BSDMInteractionSpec whose first argument is a literal such as "SpecialDestinationTypeCreate", and whose second is ApiMappings.getCallName applied to that same literal, written out again. All four statements follow that shape, so eight string literals carry four distinct names. Nothing ties each pair together. If one copy is edited or mistyped, the spec keeps one operation name but gets another's call name, and nothing flags it until a call misbehaves.

I want one private helper that takes the operation name once and returns the spec built from it and its looked-up call name. The four assignments then become one line each. I keep the four fields and their assignment order as they are, because every operation copies its template from these fields. I also keep the surrounding try/catch, so the first failure still skips the remaining specs and becomes an EJBException after the stack trace is printed. The helper declares throws Exception, so any exception from getCallName or from the spec constructor reaches that same catch unchanged. It can be static because it touches no instance state.

A larger cleanup suggests itself, since the four operation methods repeat the whole try/catch/finally block. That is a much broader change that alters where exceptions are chained. This step stays with the constructor, where the duplication is purely mechanical and the behaviour is easy to keep identical. The comment that explains how each spec pairs the two names now describes the helper, so I move it to the helper.

For the input "SpecialDestinationTypeFind", both the old and the new code produce a spec built from "SpecialDestinationTypeFind" and getCallName("SpecialDestinationTypeFind"). If getCallName throws for "SpecialDestinationTypeGet", the create spec is already set, the find and update specs stay null, and the constructor throws EJBException in both versions. A test should check that each template's operation name matches the name passed to the lookup.

@@ -381,20 +381,11 @@
 		try{
 		
 			
-		// Each spec stores the operation name together with the call name that ApiMappings returns
-		// for that same string.
-		_SpecialDestinationTypeCreateSpec = 
-		new com.quataren.aruba.connection.BSDMInteractionSpec("SpecialDestinationTypeCreate",
-		 com.quataren.bali.connection.ApiMappings.getCallName("SpecialDestinationTypeCreate") );
-		_SpecialDestinationTypeGetSpec = 
-		new com.quataren.aruba.connection.BSDMInteractionSpec("SpecialDestinationTypeGet",
-		 com.quataren.bali.connection.ApiMappings.getCallName("SpecialDestinationTypeGet") );
-		_SpecialDestinationTypeFindSpec = 
-		new com.quataren.aruba.connection.BSDMInteractionSpec("SpecialDestinationTypeFind",
-		 com.quataren.bali.connection.ApiMappings.getCallName("SpecialDestinationTypeFind") );
-		_SpecialDestinationTypeUpdateSpec = 
-		new com.quataren.aruba.connection.BSDMInteractionSpec("SpecialDestinationTypeUpdate",
-		 com.quataren.bali.connection.ApiMappings.getCallName("SpecialDestinationTypeUpdate") );
+		// Each operation name is given once; buildSpec pairs it with its call name.
+		_SpecialDestinationTypeCreateSpec = buildSpec("SpecialDestinationTypeCreate");
+		_SpecialDestinationTypeGetSpec = buildSpec("SpecialDestinationTypeGet");
+		_SpecialDestinationTypeFindSpec = buildSpec("SpecialDestinationTypeFind");
+		_SpecialDestinationTypeUpdateSpec = buildSpec("SpecialDestinationTypeUpdate");
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -515,6 +506,15 @@
 
 
     /**
+     * Builds one template spec that stores the operation name together with the call name that
+     * ApiMappings returns for that same string. Any exception reaches the constructor's catch.
+     */
+    private static com.quataren.aruba.connection.BSDMInteractionSpec buildSpec( String operationName ) throws Exception
+       {
+       return new com.quataren.aruba.connection.BSDMInteractionSpec(operationName,
+        com.quataren.bali.connection.ApiMappings.getCallName(operationName) );
+       }
+    /**
      * The only place connections are obtained. Each operation calls it after its input record is
      * ready.
      */
